On the live streamer search screen, removing one result hides the Add All button even when other results are still listed. The user then has to search again before they can finish. A search that finds nobody shows the button with nothing to add. The button should be available exactly when the list holds at least one streamer, after both searches and removals.

The visibility of btnAddAll is set in two places, and neither looks at the list. setupAdapter sets it to View.VISIBLE after every result set, whatever the size of selectedOfficials. The tvRemove branch of onItemChildClick sets it to View.GONE after every removal, again without checking what is left. The comment there even says that the button disappears although entries remain, until the next search brings it back. So the button reflects the last action, not the state of the list it acts on.

The removal case hurts most. Suppose a search returns three officials and the user taps remove at position 0. Today selectedOfficials has two entries left and both rows stay on screen, but the button is GONE, so the user cannot confirm either of them. Searching again restores the button, but it should also bring the removed entry back, so the user is where they started. Because the screen hands back the first official left in the list, removing earlier rows is the only way to reach a later one, and that is exactly the path that is blocked. TournamentOfficialsFragment opens this screen with an Intent and probably waits for the chosen official, so a dead end here probably means that a later match cannot be added there at all.

The opposite mistake happens with an empty result set. If the search returns zero officials, setupAdapter still makes the button VISIBLE with nothing behind it. With the new rule the button is GONE in that case. In the three-entry example it stays VISIBLE after the first and second removals, and goes to GONE with the third, when selectedOfficials becomes empty.

I could put an isEmpty check in the tvRemove branch only, but setupAdapter would then keep its own, different rule, and the two would still disagree about an empty list. A single private function that derives the visibility from selectedOfficials, called from both places, gives one rule for both. In the tvRemove branch the call has to come after removeAt, because the size before the removal would keep the button visible once the last row is gone. I keep it before notifyItemRemoved, where the visibility is set today. In setupAdapter it takes the place of the unconditional assignment, and clearing edtNumber stays as it is. Both comments describe the old behaviour, so they need to change too.

A test should pin down four cases: a result set with several entries shows the button, removing one of them keeps it, removing the last one hides it, and an empty result set leaves it hidden. It is also worth following an empty result set with a non-empty one, to confirm that the button comes back. Removing the first of two entries and then confirming should return the second entry, since that is the flow the present code prevents.

@@ -212,9 +212,22 @@
         } else {
             liveStreamerAdapter!!.notifyDataSetChanged()
         }
-        // Clears the search field and shows the Add All button after each result set.
+        // Clears the search field after each result set. The Add All button is only offered when
+        // the search found someone.
         binding.edtNumber.setText("")
-        binding.btnAddAll.visibility = View.VISIBLE
+        updateAddAllVisibility()
+    }
+    /**
+     * Shows the Add All button while selectedOfficials has at least one entry and hides it
+     * otherwise. Done returns the first official left in the list, so the user reaches a later
+     * result by removing the ones above it, and the button has to stay through those removals.
+     */
+    private fun updateAddAllVisibility() {
+        binding.btnAddAll.visibility = if (selectedOfficials.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
     private fun setupListeners() {
         binding.rvPlayerList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -225,12 +238,12 @@
             ) {
                 super.onItemChildClick(adapter, view, position)
                 when (view?.id) {
-                    // Removes the entry at the clicked position from the shared list and hides the
-                    // Add All button, even when entries remain, until the next search shows it
-                    // again.
+                    // Removes the entry at the clicked position from the shared list. The Add All
+                    // button stays while entries remain and is hidden once the last one is gone,
+                    // so its visibility is updated after the removal.
                     R.id.tvRemove -> if (getAdapter() != null) {
                         selectedOfficials.removeAt(position)
-                        binding.btnAddAll.visibility = View.GONE
+                        updateAddAllVisibility()
                         getAdapter()?.notifyItemRemoved(position)
                     }
                 }
